On the prompt-volume screen, silence is only half drawn unless the user has just tapped it. If the lock was on silence, the user taps a level and the request fails, the silence button lights up again. The tapped rows stay highlighted, though, and the label still shows the tapped volume. Opening the screen on silence also leaves the label unset. Silence should always look the same, whether tapped, opened or restored after a failure: no row highlighted, label at 0, silence button active. What is sent to the lock must stay exactly as it is.

The screen shows three things that must agree: the highlighted rows, the volume label and the silence button. Today each path that changes the volume sets them for itself. The row tap does it inline, the silence tap does it inline in a slightly different way, and setViewState does it again for opening and for a failed request. The third version is the incomplete one.

In setViewState, a positive index clears isSilence, calls setSafetyList and sets the label from the row's paramValue. The other branch only sets isSilence to true, and then setTextLoumeStyle runs for both. So for silence the method touches neither the rows nor the label. It relies on them already being right, and after an optimistic tap they are not.

A concrete case: the screen opens with selected index 0, so currentPosition is set to -1. The user taps position 3, whose value is 70. The listener shows 70, selects rows 3 to 9 and calls setVolume(7, 7). If the request fails, the isSuccess observer calls setViewState with currentPosition, which is probably still -1 because nothing has succeeded. The present lines turn the silence button on and stop there, so the user sees silence active beside seven highlighted rows and a label of 70.

With the new lines the same failure calls setViewState(-1). isSilence becomes true, no row has an index of -1 or less so every isSelect is false, and getVolumeValue returns 0 for the label. The three parts agree, and the view matches what a tap on silence draws.

Opening on silence has a milder form of the same gap. The list is freshly built with nothing selected, so the rows are fine, but the label is never written and keeps whatever text the layout gives it. Since opening goes through setViewState too, it now reads 0. That is a visible change on entry, and it is one the task asks for.

The smallest repair is to add setSafetyList(-1) and setLoumeValue(0) to the else branch. It would work, but it leaves three copies of the same drawing code, and the bug exists precisely because one copy fell behind the others. I prefer to make setViewState the only place that draws, and have both taps go through it. Then a tapped state and a restored state cannot differ for the same index.

That needs one value to describe the whole state, and the index already does. It counts from the bottom, with row = size - index, and currentPosition stores it. The row tap passes safetyList.size()-position as its second argument, and silence passes -1. So I give silence a named constant and let a small method turn a row into its index. Both taps then reduce to choosing an index, which selectVolume draws and sends.

The highlight gets simpler as well. setSafetyList currently takes a row position, clears everything, has one branch for position 0 and another for position >= 0, and falls through for negative values. The first branch is only the second one with position equal to 0. Expressed by index, a row is selected when its own index is at most the chosen one. Index 10 selects all ten rows, index 7 selects rows 3 to 9, and -1 selects none, because the bottom row has index 1. One loop covers all of it.

The request must not move, because the lock depends on it. Today the level is paramValue/10, and the index travels beside it as a separate argument. I keep the level derived from the row's paramValue, through getVolumeValue, and pass the index as the last argument of deviceSetup. Position 3 still sends "7" with 7, the top row still sends "10" with 10, and silence still sends "0" with -1. The parameter number 25 and the "0" argument stay as they are, and showDialog still comes before the send.

Normalising on entry is worth keeping. The fragment's selected_index can be zero, and the present code stores any non-positive value as -1 while drawing from the raw one. I compute the normalised index once and use it for both currentPosition and the first draw, so what appears on opening is exactly what a failure restores. setViewState still treats anything at or below zero as silence, so a stray 0 from the view model is drawn correctly as well.

An index above the number of rows is a separate matter. For 11 the present code asks the list for row -1 and throws, and getVolumeValue does the same. I leave that alone: whether such a value should mean full volume depends on what the device reports. SafetyDoorSettingFragment passes its own integer straight to newInstance, and that is where its range would have to be checked.

Nothing outside this screen should need to follow. newInstance keeps its signature, so the settings screen goes on opening this one through startForResult as before. I also keep isSilence as a field, because the button styling depends on it, but only setViewState assigns it now. One assumption about the view model remains to be confirmed: that it moves currentPosition only once a request succeeds. The failure handling already rests on that today.

The drawing now depends openly on the order of the rows, so the comment where the list is built should say so. Counting i from 10 down makes row 0 the loudest with paramValue 100, and the index arithmetic holds only while that order does. The header comment and the one on isSilence should also say that a single method draws every state, or the next person may start setting views in a listener again.

A test should open on silence and expect label 0, no selected rows and isSilence true. It should then tap position 3, deliver false through isSuccess, and expect the same three things again. The reverse also deserves a check: open with 7, tap silence, fail, and expect 70 with rows 3 to 9 selected. Finally it should pin the arguments to deviceSetup for the top row, the bottom row and silence, since those are the values that must not change.

@@ -2,9 +2,10 @@
  * A prompt-volume screen for a lock shows ten volume rows from 100 down to 10 plus a separate
  * silence button. Tapping a row highlights that row and every row below it, updates the label, and
  * sends parameter 25 with level paramValue/10 and index size-position. Tapping silence clears the
- * highlight and sends 0 and -1. The view model's currentPosition holds the index to fall back on,
- * and a failure event redraws the view from it through setViewState. Finishing returns an empty
- * bundle under code 17.
+ * highlight, sets the label to 0 and sends 0 and -1. The view model's currentPosition holds the
+ * index to fall back on, and a failure event redraws the view from it. Opening, tapping and falling
+ * back all draw through setViewState, so one index always gives the same picture. Finishing returns
+ * an empty bundle under code 17.
  */
 package com.jaldezo.device.s200.ui;
 
@@ -37,11 +38,16 @@
      * silence.
      */
     private int mSelectedIndex;
+    /**
+     * The index that stands for silence, both in currentPosition and in the request.
+     */
+    private static final int SILENCE_INDEX = -1;
     Drawable leftSilenceBlack;
     Drawable leftSilenceWhite;
     List<LockSetOptionResultBean> safetyList;
     /**
-     * Drives the silence button's background, text colour and icon in setTextLoumeStyle.
+     * Drives the silence button's background, text colour and icon in setTextLoumeStyle. Only
+     * setViewState assigns it, so that it always agrees with the rows and the label.
      */
     boolean isSilence = false;
     SafetyDoorSetOptionVolumeAdapter safetyDoorSetOptionVolumeAdapter;
@@ -94,64 +100,51 @@
         safetyList = setLockSetOptionResultBeanData();
         safetyDoorSetOptionVolumeAdapter = new SafetyDoorSetOptionVolumeAdapter(safetyList);
         safetyDoorSetOptionVolumeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // For example, tapping position 3 (value 70) shows 70 and sends level 7 with index
-            // 10-3=7.
-            setLoumeValue(safetyList.get(position).paramValue);
-            isSilence = false;
-            setTextLoumeStyle();
-            setSafetyList(position);
-            setVolume(safetyList.get(position).paramValue/10,safetyList.size()-position);
+            // For example, tapping position 3 (value 70) selects index 10-3=7, which shows 70 and
+            // sends level 7 with index 7.
+            selectVolume(getRowIndex(position));
         });
         binding.rvVolume.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvVolume.setAdapter(safetyDoorSetOptionVolumeAdapter);
         binding.llLolume.setOnClickListener(v -> {
-            setLoumeValue(0);
-            isSilence = true;
-            setTextLoumeStyle();
-            setSafetyList(-1);
-            // Silence uses -1 as its index, the same value currentPosition holds for silence.
-            setVolume(0,-1);
-
-        });
-
-
-        // Non-positive indexes are stored as -1 so that a failed request restores the silence
-        // state.
-        if (mSelectedIndex > 0) {
-            viewModel.currentPosition.set(mSelectedIndex);
-        }else {
-            viewModel.currentPosition.set(-1);
-        }
-        setViewState(mSelectedIndex);
-
-    }
-    private void setViewState(int mSelectedIndex){
-        if (mSelectedIndex > 0) {
-            isSilence = false;
-            // For example, mSelectedIndex 7 selects row 10-7=3, whose value is 70.
-            setSafetyList(safetyList.size()-mSelectedIndex);
-            setLoumeValue(safetyList.get(safetyList.size()-mSelectedIndex).paramValue);
-        }else {
-            isSilence = true;
-        }
+            // Silence is a selection like any other, with the index currentPosition holds for it.
+            selectVolume(SILENCE_INDEX);
+        });
+
+
+        // Non-positive indexes all become SILENCE_INDEX, so the state drawn here is also the one a
+        // failed request restores.
+        int index = mSelectedIndex > 0 ? mSelectedIndex : SILENCE_INDEX;
+        viewModel.currentPosition.set(index);
+        setViewState(index);
+    }
+
+    /**
+     * Handles a tap: the new state is drawn at once and then sent. If the request fails, the
+     * isSuccess observer draws the previous index again.
+     */
+    private void selectVolume(int index){
+        setViewState(index);
+        setVolume(index);
+    }
+
+    /**
+     * Draws the whole screen for one index: rows, label and silence button. Every part is written
+     * each time, for silence too, so nothing is left over from the state shown before.
+     */
+    private void setViewState(int index){
+        isSilence = index <= 0;
+        setSafetyList(index);
+        setLoumeValue(getVolumeValue(index));
         setTextLoumeStyle();
     }
 
-    private void setSafetyList(int position){
-        // Every row is cleared first. Position 0 then selects all rows, a positive position
-        // selects from that row to the end, and a negative one selects none. Because the rows are
-        // ordered loudest first, the selection reads as a level bar.
+    private void setSafetyList(int index){
+        // A row is selected when its own index is not above the chosen one. Index 10 selects all
+        // rows, index 7 selects row 3 to the end, and silence selects none because the bottom row
+        // has index 1. With the loudest row first, the selection reads as a level bar.
         for (int i = 0; i < safetyList.size(); i++) {
-            safetyList.get(i).isSelect = false;
-        }
-        if(position == 0){
-            for (int i = 0; i < safetyList.size(); i++) {
-                safetyList.get(i).isSelect = true;
-            }
-        }else if(position >= 0){
-            for (int i = position; i < safetyList.size(); i++) {
-                safetyList.get(i).isSelect = true;
-            }
+            safetyList.get(i).isSelect = getRowIndex(i) <= index;
         }
 
         safetyDoorSetOptionVolumeAdapter.notifyDataSetChanged();
@@ -159,6 +152,7 @@
     private List<LockSetOptionResultBean> setLockSetOptionResultBeanData(){
         List<LockSetOptionResultBean> list = new ArrayList<>();
         // Counting i from 10 down gives paramValue 100, 90, … 10, so row 0 is the loudest.
+        // getRowIndex and getVolumeValue depend on this order.
         for (int i = 10; i > 0 ; i--) {
             LockSetOptionResultBean bean = new LockSetOptionResultBean();
             bean.isSelect = false;  //当前选中样式
@@ -170,6 +164,24 @@
         }
         return list;
     }
+    /**
+     * Index of a row, counted from the bottom: row 0 has index 10 and row 9 has index 1.
+     */
+    private int getRowIndex(int row){
+        return safetyList.size()-row;
+    }
+
+    /**
+     * Volume shown for an index. For example, index 7 is row 10-7=3, whose value is 70. Silence has
+     * no row and counts as 0.
+     */
+    private int getVolumeValue(int index){
+        if (index <= 0) {
+            return 0;
+        }
+        return safetyList.get(safetyList.size()-index).paramValue;
+    }
+
     private void setLoumeValue(int lonue){
         binding.tvloumeValue.setText("提示音量："+lonue); //音量
     }
@@ -183,17 +195,21 @@
         binding.tvSilence.setCompoundDrawables(isSilence ? leftSilenceWhite : leftSilenceBlack, null, null, null);
     }
 
-    private void setVolume(int num,int num2){
+    /**
+     * Shows loading, then sends parameter 25 with the level as a string and the index as the extra
+     * value. Index 7 sends "7" and 7, silence sends "0" and -1.
+     */
+    private void setVolume(int index){
         showDialog("");
-        // Shows loading, then sends parameter 25 with the level as a string and num2 as the extra
-        // index.
-        viewModel.deviceSetup(mDevId, mDevType, vendor, num + "", "0", 25,num2);
+        int level = getVolumeValue(index)/10;
+        viewModel.deviceSetup(mDevId, mDevType, vendor, level + "", "0", 25,index);
     }
     @Override
     public void initViewObservable() {
         binding.headBar.setTitleText("锁端按键提示音");
         viewModel.uc.titleEvent.observe(this, s -> binding.headBar.setTitleText(s));
-        // When a request fails, the tapped state is undone by redrawing from currentPosition.
+        // When a request fails, the tapped state is undone by redrawing from currentPosition. This
+        // holds for silence as well, which clears the tapped rows and sets the label back to 0.
         viewModel.uc.isSuccess.observe(this, aBoolean -> {
             if (!aBoolean){
                 setViewState(viewModel.currentPosition.get());
